Window coordinates come out wrong for views that carry a transformation of their own. When a scaled or rotated view is also scrolled, its scroll offset is applied as if the view were not transformed, so points land beside the content they belong to. When the topmost view is translated, scaled or rotated, the shift of its corner is counted twice, which moves every view below it. Points should land where the platform draws them in both cases. Results for attached views without any transformation must stay exactly as they are today.

accumulateViewTransform builds the matrix from the outermost view inwards: a view first lets its parent contribute and then multiplies in its own parts. For that recursion to make sense, whatever is multiplied in last must act first on a point. Read that way, the present sequence of scroll, position and view matrix means a local point goes through the view matrix first, is then moved by the position in the parent, and has the scroll taken off only at the end.

That is not how a view behaves. Scrolling shifts the content inside the view, and the view's matrix then transforms the already shifted content. The scroll offset therefore belongs on the inner side of the matrix. As long as the matrix is the identity, the two orders cannot be told apart, because translations commute, which makes the fault easy to overlook. With a scale or rotation in play, the offset is subtracted at the wrong size or in the wrong direction.

The topmost view has a second fault. getLocationInWindow reports where the view's top-left corner ends up, and the platform runs that corner through the view's own matrix before adding the layout offsets. The present code translates by this location and afterwards multiplies in the same matrix, so whatever the matrix does to the origin is counted twice. Every descendant starts from that result, so the error reaches all of them.

Two inputs show the size of it. Take an untransformed, unscrolled root at window (0, 24) and a child at left 10, top 20, scaled by 2 around its corner and scrolled down by 5. The local point (0, 5) is the content now sitting at the child's top-left corner, which is at window (10, 44). Today the point becomes (0, 10) by the scale and ends at (10, 49). With the scroll innermost it becomes (0, 0) first and ends at (10, 44). Next, take a root laid out at (0, 24) with a horizontal translation of 30. Its reported location is (30, 24), and its origin maps to (60, 24) today. Once the mapped origin (30, 0) is taken out of the location, the matrix supplies the 30 once and the result is (30, 24).

For the root I could use getLeft and getTop instead of the window location, but those would drop any offset the window itself contributes. Leaving out the root's matrix would be wrong as well, since the reported location carries only the shift of one corner and no scale or rotation. Subtracting the mapped origin keeps the location as the source and leaves exactly the untransformed offset. The location comes back in whole pixels, so I round the mapped origin too before subtracting; otherwise a translation of 30.4 would leave a stray fraction of a pixel behind.

The mapped origin needs a small float buffer. I keep it as a field next to the location array, in line with how the class already avoids allocating per view, and clear it before each use because mapPoints writes in place. The recursion is finished before a view touches any buffer, so sharing is safe. An identity matrix maps the origin to (0, 0), so nothing is subtracted there. A root that is not attached has no window location and probably reports zeros; its own shift would then cancel out instead of remaining, but a window coordinate means nothing in that state anyway.

Tests should pin both examples, plus a root that is scaled around its centre and a transformed parent that is scrolled, since a child inherits its parent's order. One more case should hold the untransformed result fixed: root at (0, 24), child at left 10, top 20, scrolled down by 5, still giving (10, 39). The multiplication order in MatrixMath deserves a quick check alongside, because the whole argument rests on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4×4 float matrix that maps a view's local coordinates to window coordinates. transform
  * resets the matrix to identity, and accumulateViewTransform then recurses up to the topmost View
- * ancestor, which starts from its location in the window. On the way back down, each view adds its
- * scroll offset, its position in its parent and its own matrix.
+ * ancestor, which starts from its untransformed location in the window. On the way back down, each
+ * view adds its position in its parent, its own matrix and its scroll offset, in that order. What is
+ * added last acts first on a point, so the content is scrolled before the view's matrix transforms
+ * it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class MatrixMapper implements MatrixTransformer {
     public final int[] locationInWindow;
     /**
+     * Scratch buffer for the point to which the topmost view's own matrix moves its origin.
+     */
+    public final float[] mappedOrigin;
+    /**
      * Scratch buffer overwritten by every translateMatrix call and reused to hold the view's
      * matrix.
      */
@@ -22,6 +28,7 @@
 
     public MatrixMapper() {
         this.locationInWindow = new int[2];
+        this.mappedOrigin = new float[2];
         this.viewToWindowMatrix = Matrix4.create();
     }
 
@@ -42,24 +49,34 @@
 
     public final void accumulateViewTransform(View view, float[] matrix) {
         ViewParent parent = view.getParent();
+        Matrix viewMatrix = view.getMatrix();
         if (parent instanceof View) {
             // Ancestors are applied first, e.g. a root at window (0, 24) and a child at left 10,
             // top 20, scrolled down by 5, give a net translation of (10, 39).
             accumulateViewTransform((View) parent, matrix);
-            translateMatrix(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
             translateMatrix(matrix, view.getLeft(), view.getTop());
         } else {
             int[] location = this.locationInWindow;
             view.getLocationInWindow(location);
-            translateMatrix(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
-            translateMatrix(matrix, location[0], location[1]);
+            // The reported location is that of the origin after the view's own matrix. That matrix
+            // is multiplied in below, so its effect on the origin is taken out here. The location
+            // is in whole pixels, hence the rounding.
+            float[] origin = this.mappedOrigin;
+            origin[0] = 0.0f;
+            origin[1] = 0.0f;
+            viewMatrix.mapPoints(origin);
+            int left = location[0] - Math.round(origin[0]);
+            int top = location[1] - Math.round(origin[1]);
+            translateMatrix(matrix, left, top);
         }
-        Matrix viewMatrix = view.getMatrix();
         // An identity view matrix is skipped, since multiplying by it would change nothing.
         if (!viewMatrix.isIdentity()) {
             float[] tempMatrix = this.viewToWindowMatrix;
             AndroidMatrixUtils.copyToArray(viewMatrix, tempMatrix);
             MatrixMath.multiply(matrix, tempMatrix);
         }
+        // Scrolling moves the content inside the view, so the view's matrix has to apply to the
+        // scroll offset as well.
+        translateMatrix(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
     }
 }
